The error-reply checks only run in plain mode. Encryption is exercised only for one successful typed call. Nothing shows that an encrypted error reply still reaches the callbacks the way a plain one does. That means 501 with the code for the no-exception callback, and a BusinessException carrying the code for the default one. Encrypted calls should get the same callback coverage as plain ones.

Encryption is switched on for a single typed call in callReturnsTheBeanValuePlainAndEncrypted, by putting tclient.intf.isEncrypt into the shared config map. That call succeeds with 3+4 = 7. callBacksSeeErrorReplies covers the two callback implementations, but only while the key is absent, so every error reply there travels in plain text. An error reply is probably built on a different path in the servlet than a normal result, and the client probably has to decrypt it before the callback can read status and errorCode. So the combination of encryption and error replies is untested. A regression that leaves error bodies unencrypted, or skips decrypting them, would go unnoticed.

I want a separate test method rather than a second pass inside callBacksSeeErrorReplies. That method also flips the secret to "wrong" and asserts the exact "接口签名不正确" message. Under encryption, a wrong secret most likely breaks decryption on the server before the signature check, and I do not know what status or message comes back then. Mixing that into the encrypted run would mean inventing an expectation. I also copy the existing pattern for the encryption key: put it, then remove it in a finally. The map is static and shared across tests, and a leftover key would silently turn every later test encrypted.

The new test sends {"error":"E01"}, the same input the plain test uses. With the no-exception callback it expects status 501 and errorCode "E01". With DefaultSvCallBackImpl it expects fail() not to be reached and a BusinessException whose getErrCode() is "E01". Using the same code as the plain case keeps the two tests directly comparable: the only difference between them is the config key. As a last step it makes a successful call with a=5, b=6 under the no-exception callback and expects status 200 and sum 11. That checks an error reply does not leave the client in a state where the next encrypted reply fails to decode. It also shows the no-exception callback leaves normal replies untouched.

For the error input, the plain path today gives 501 and "E01", and that stays as it is. With the key set there is currently no assertion at all. After the change the same 501/"E01" pair is required, and {"a":5,"b":6} must come back as 200 with content.sum 11 read through Reply.content.

No other test method changes, and nothing outside this class is touched. The class header says the tests cover "callback handling of errors". That reads as plain-only once this exists, so I reword it to name both modes. The bean proxy and Excel export tests stay plain; encrypting those is a separate question.

@@ -4,8 +4,8 @@
  * app with its secret, and two interfaces on the demo bean. It then refreshes the interface cache,
  * starts the server and puts the tclient connection keys into SysConfig's static config map.
  * Teardown stops the server, deletes the rows, re-reads the config and uninstalls the caches. The
- * tests cover plain and encrypted calls, callback handling of errors, a bean proxy in remote and
- * local mode, and Excel export of paged results.
+ * tests cover plain and encrypted calls, callback handling of errors in plain and encrypted mode,
+ * a bean proxy in remote and local mode, and Excel export of paged results.
  */
 package com.framework.core.svcaller;
 
@@ -142,6 +142,30 @@
 	}
 
 	@Test
+	public void callBacksSeeErrorRepliesWhenEncrypted() throws Exception {
+		// The same error reply as above, but sent and received encrypted; the finally removes the
+		// key so later calls run plain.
+		config.put("tclient.intf.isEncrypt", "true");
+		try {
+			Reply reply = CallerProxy.call(x("{\"error\":\"E01\"}"), Reply.class, new NoExceptionSvCallBackImpl(), "tclient");
+			assertEquals(501, reply.getStatus());
+			assertEquals("E01", reply.getErrorCode());
+			try {
+				CallerProxy.call(x("{\"error\":\"E01\"}"), Reply.class, new DefaultSvCallBackImpl(), "tclient");
+				fail();
+			} catch (BusinessException e) {
+				assertEquals("E01", e.getErrCode());
+			}
+			// A successful call right after the errors still decrypts normally; 5+6=11.
+			Reply ok = CallerProxy.call(x("{\"a\":5,\"b\":6}"), Reply.class, new NoExceptionSvCallBackImpl(), "tclient");
+			assertEquals(200, ok.getStatus());
+			assertEquals(11, ok.content.get("sum").intValue());
+		} finally {
+			config.remove("tclient.intf.isEncrypt");
+		}
+	}
+
+	@Test
 	public void svBeanCallsRemotelyOrLocally() throws Exception {
 		// Proxy for IDemoBO that goes through the tclient connection, or to the bean itself when
 		// SYS_SV_TYPE is local.
